The basic search screen forgets what the member has chosen whenever the activity is recreated, for example on rotation. Gender and age are only written to the shared search model when Search is pressed. Until then they live in the gender tab state and the age range bar, and a recreated activity rebuilds both from the model. A member who switched the gender tab and narrowed the age range therefore sees their choices reset. The unsaved gender and age choices should survive recreation, including a recreation that happens while the radius data is still loading.

Today the screen takes its starting values only from the shared SearchViewModel held in Singleton. In bindBasicSearchDetailsData the age range bar is created in code. Its thumbs are set from getMinAge and getMaxAge, with ConstantVariables.MIN_AGE and MAX_AGE as fallbacks when those are null. The gender tab comes from getGender, falling back to the member's stored preference. None of the member's edits go back to the model until searchClick, which copies gender and the bar's selected min and max into mSearchViewModel and then finishes.

That design is reasonable, because Cancel must leave the model untouched. Its side effect is that everything between opening the screen and pressing Search exists only in view state and in the gender field. When the system destroys and recreates the activity, onCreate runs again and the new instance has a fresh gender field. bindBasicSearchDetailsData then builds a brand-new RangeSeekBar from the unchanged model, so the thumbs jump back as well. The age bar is not declared in the layout, so the framework cannot restore it automatically. The gender tab highlight is a background resource rather than a checked state, so it is not restored either.

Here is a concrete case. The model has min age 25, max age null and gender null, and the member preference is female. The screen opens showing Women and the label "25-99". The member taps Men and drags the thumbs to 30 and 40, then rotates the device. With the present lines the new instance shows Women and "25-99" again. After the change it shows Men and "30-40", and pressing Search writes true, 30 and 40 into the model exactly as it would have before the rotation.

I will use the standard instance-state bundle. Writing the edits into the singleton model as they happen would also survive rotation, but it would break the contract that the model only changes on Search. A cancelled screen would then leak half-edited values into the next search, and the RESULT_OK signal would stop meaning anything. Keeping the choices in the bundle leaves the model untouched until searchClick, as it is now.

The activity gets an onSaveInstanceState override that writes three entries under private string keys: gender as a boolean, and the selected min and max ages as ints. I declare it public rather than protected. Widening the visibility of an override always compiles, whereas narrowing would fail if BaseAppCompatActivity probably already overrides it as public. The keys are only used inside this bundle, so nothing a server or saved data depends on changes.

On the reading side, onCreate already receives savedInstanceState. Right after mSearchViewModel is taken from the singleton, I pass the bundle to a small restore method. That method fills three nullable fields: mRestoredGender, mRestoredMinAge and mRestoredMaxAge. Null means nothing was restored, which is the case on every first start, when the bundle is null. The call sits inside the branch where the model exists, because the other branch just closes the activity.

bindBasicSearchDetailsData then prefers restored values over the model's. For the ages, I compute minAge and maxAge once with the order restored value, then model value, then range bound. The bar's thumbs and the label are both fed from those two locals. The current code computes the same values twice, once for the thumbs and once for the label. Computing them once removes that duplication and keeps the thumbs and label in step, which the existing comment promises. For gender, careGender becomes the restored gender if there is one, otherwise the model's, otherwise the member preference. The rest of that block is unchanged: true still maps to Male, and setGender still leaves gender equal to careGender.

The age pair is only restored when both keys are present. It must also be ordered and within MIN_AGE to MAX_AGE. A lone min without a max, or a pair in the wrong order, would otherwise put the bar into a state it never produces itself. Values read from the bar always pass these checks. The checks only guard against a bundle that does not match, and in that case the model's ages are used as before.

The tricky case is a recreation that happens before the form is bound. bindBasicSearchDetailsData only runs once the dropdown data is present. If the dropdown data is loaded asynchronously and the device rotates before the callback fires, ageRangeSeekBar is still null. I use ageRangeSeekBar being non-null as the sign that the form is live, since it is created in the same method that calls setGender. When the bar is null, onSaveInstanceState writes whatever was restored earlier, if anything, instead of reading the bar or the default false in gender. Two quick rotations during a slow load therefore keep the values from the first, rather than saving a bogus female gender and losing the ages.

The same null check also protects onSaveInstanceState itself. Calling getSelectedMinValue on a bar that does not exist yet would crash while the activity is stopping. When the model is missing, the bar is never built, and the save writes only the restored entries, which in that path are always null. So the save writes nothing and the activity finishes as it does today.

Several things stay as they are. The radius bar, the disabled location options, the name field and the premium or trial dialogs are untouched. The radius cannot be edited here, so there is nothing unsaved to keep. searchClick still sets profile picture upload to true and online to false and copies gender and both ages from the live controls. Cancel still finishes without touching the model. On a first start the restored fields are all null, so every value follows exactly the paths it follows now: the model's ages or the range bounds, and the model's gender or the member preference.

The restored fields are not cleared after binding. They are harmless, because once the bar exists onSaveInstanceState reads the live controls and ignores them, and bind runs only once per instance. Clearing them would add state changes without changing behaviour.

The gender field's comment says only setGender writes it, and that stays true. The restored gender goes through setGender in bind, so the tab highlight and the field stay consistent. I also rewrite the comments in bind to reflect the new order of preference. The comment about the model's gender winning over the member preference is still true, but it now has to mention the restored value that comes first.

A test should recreate the activity after changing the tab and the thumbs, and check that both the highlight and the label match the pre-rotation choices. A second test should press Search after recreation and check that the model gets the restored gender and ages. A third should recreate with an empty bundle and check that the model-derived defaults still apply, for example min 25 with max null giving "25-99". A fourth should recreate twice while the dropdown load is pending and check that the first restored values are still applied when the data arrives. A last one should feed a bundle whose min exceeds its max and confirm that the model's ages win.

@@ -146,6 +146,22 @@
 	 */
 	private RangeSeekBar<Integer> ageRangeSeekBar;
 	
+	/**
+	 * Keys for the gender and age choices that are kept across recreation of the activity
+	 * before they are written to the model.
+	 */
+	private static final String STATE_GENDER = "basic_search_state_gender";
+	private static final String STATE_MIN_AGE = "basic_search_state_min_age";
+	private static final String STATE_MAX_AGE = "basic_search_state_max_age";
+	
+	/**
+	 * Choices restored from a saved instance state. When set they win over the model's values in
+	 * bindBasicSearchDetailsData. Null means nothing was restored.
+	 */
+	private Boolean mRestoredGender;
+	private Integer mRestoredMinAge;
+	private Integer mRestoredMaxAge;
+	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -165,6 +181,9 @@
 			mGATracker = ((PyarApplication) getApplication()).getDefaultTracker();
 			PyarAnalyticsUtility.sendAnalyticsScreenName((Activity) mContext,mGATracker,getResources().getString(R.string.fa_basic_search));
 			mSearchViewModel = mSingleton.searchViewModel;
+			// Unsaved gender and age choices from before a recreation are applied once the form
+			// is bound.
+			restoreSearchState(savedInstanceState);
 			
 			mSessionManager = new SessionManager(mContext);
 			
@@ -206,6 +225,36 @@
 	 * The single exit path, used by the cross, by searchClick and when data is missing. It
 	 * finishes with no transition animation.
 	 */
+	/**
+	 * Keeps the gender and age choices that are not yet written to the model, so a rotation or
+	 * other recreation does not reset them. Before the form is bound, any values restored earlier
+	 * are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (ageRangeSeekBar != null)
+		{
+			// The form is bound, so the live controls hold the member's choices.
+			outState.putBoolean(STATE_GENDER, gender);
+			outState.putInt(STATE_MIN_AGE, ageRangeSeekBar.getSelectedMinValue());
+			outState.putInt(STATE_MAX_AGE, ageRangeSeekBar.getSelectedMaxValue());
+		}
+		else
+		{
+			if (mRestoredGender != null)
+			{
+				outState.putBoolean(STATE_GENDER, mRestoredGender);
+			}
+			if (mRestoredMinAge != null && mRestoredMaxAge != null)
+			{
+				outState.putInt(STATE_MIN_AGE, mRestoredMinAge);
+				outState.putInt(STATE_MAX_AGE, mRestoredMaxAge);
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -294,6 +343,34 @@
 	}
 	
 	/**
+	 * Reads the gender and age choices saved by onSaveInstanceState. Nothing is read on a first
+	 * start, when the bundle is null.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_GENDER))
+		{
+			mRestoredGender = savedInstanceState.getBoolean(STATE_GENDER);
+		}
+		if (savedInstanceState.containsKey(STATE_MIN_AGE) && savedInstanceState.containsKey(STATE_MAX_AGE))
+		{
+			int minAge = savedInstanceState.getInt(STATE_MIN_AGE);
+			int maxAge = savedInstanceState.getInt(STATE_MAX_AGE);
+			// A pair outside the bar's range or in the wrong order is ignored, so the model's
+			// ages are used instead.
+			if (minAge >= ConstantVariables.MIN_AGE && maxAge <= ConstantVariables.MAX_AGE && minAge <= maxAge)
+			{
+				mRestoredMinAge = minAge;
+				mRestoredMaxAge = maxAge;
+			}
+		}
+	}
+	
+	/**
 	 * Uses the cached radius list when it is non-null and non-empty. Otherwise it loads all
 	 * dropdown data, caches it in the singleton and then binds. If the load returns null, nothing
 	 * is bound and the empty layout stays visible.
@@ -355,14 +432,14 @@
 			// available.
 			ageRangeSeekBar = new RangeSeekBar<>(mContext);
 			ageRangeSeekBar.setRangeValues(ConstantVariables.MIN_AGE, ConstantVariables.MAX_AGE);
-			// A null model age falls back to the range bound, so a new model starts with the full
-			// range selected.
-			ageRangeSeekBar.setSelectedMinValue((mSearchViewModel.getMinAge() != null) ? mSearchViewModel.getMinAge() : ConstantVariables.MIN_AGE);
-			ageRangeSeekBar.setSelectedMaxValue((mSearchViewModel.getMaxAge() != null) ? mSearchViewModel.getMaxAge() : ConstantVariables.MAX_AGE);
+			// Ages restored after a recreation come first. Otherwise a null model age falls back to
+			// the range bound, so a new model starts with the full range selected.
+			int minAge = (mRestoredMinAge != null) ? mRestoredMinAge : (mSearchViewModel.getMinAge() != null) ? mSearchViewModel.getMinAge() : ConstantVariables.MIN_AGE;
+			int maxAge = (mRestoredMaxAge != null) ? mRestoredMaxAge : (mSearchViewModel.getMaxAge() != null) ? mSearchViewModel.getMaxAge() : ConstantVariables.MAX_AGE;
+			ageRangeSeekBar.setSelectedMinValue(minAge);
+			ageRangeSeekBar.setSelectedMaxValue(maxAge);
 			// The label matches the thumbs. For example, with min 25 and max null the thumbs sit
 			// at 25–99 and the label reads "25-99".
-			int minAge = (mSearchViewModel.getMinAge() != null) ? mSearchViewModel.getMinAge() : ConstantVariables.MIN_AGE;
-			int maxAge = (mSearchViewModel.getMaxAge() != null) ? mSearchViewModel.getMaxAge() : ConstantVariables.MAX_AGE;
 			mTVAgeRange.setText(minAge + "-" + maxAge);
 			// Keeps the label in step with the thumbs while they are dragged.
 			ageRangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>()
@@ -386,9 +463,10 @@
 			// The placeholder layout hosts the bar because it is not declared in the layout.
 			mRangeSeekBarHolder.addView(ageRangeSeekBar);
 			
-			// The model's gender wins over the member's stored preference. True maps to Male, so
-			// setGender leaves gender equal to careGender.
-			boolean careGender = (mSearchViewModel.getGender() != null) ? mSearchViewModel.getGender() : mSessionManager.getMemberGenderPref();
+			// A gender restored after a recreation comes first, then the model's gender, then the
+			// member's stored preference. True maps to Male, so setGender leaves gender equal to
+			// careGender.
+			boolean careGender = (mRestoredGender != null) ? mRestoredGender : (mSearchViewModel.getGender() != null) ? mSearchViewModel.getGender() : mSessionManager.getMemberGenderPref();
 			ConstantVariables.GenderType type = careGender ? ConstantVariables.GenderType.Male : ConstantVariables.GenderType.Female;
 			setGender(type);
 
